Today the fallback locale supplies nothing once another locale's messages are bound. If the active locale lacks an entry that the fallback locale defines, the expression finds no text, or finds one left behind by an earlier locale. Partly translated cards therefore show gaps or mixed languages.

Please make missing entries come from the fallback locale's messages, including entries nested inside a message group, while everything the active locale defines still wins. Plural rules must keep coming from the active locale only. Configs without a usable fallback, and undefined locale codes, should behave as they do now.

switchLocale records the tag, returns with an error message if messages has no such key, and otherwise hands that one locale's object to bindData and registerCustomTcFun. Nothing in that path looks at fallbackLocale. A translation that is ninety percent complete is therefore bound exactly as it stands, and an expression that asks for one of the remaining entries finds nothing, even though the author named a fallback locale that has the text.

The second half of the problem is written in the comment beside the bindData call: keys bound by a previous locale that the new one lacks stay in the context. So the outcome of a missing top-level entry depends on history. On a fresh context it is absent; after a switch it is whatever the last locale that had it left there. Filling the gaps from the fallback cures most of this too, because any name the fallback has is now set again on every successful switch. Names that neither locale has can still linger, and I reword the comment to say just that.

The simplest approach would be to call bindData twice, first with the fallback object and then with the locale's own. That only helps at the top level. Messages are commonly grouped under one name, and the second call would replace the whole fallback group with the partial one, so the missing nested entry would still be missing. It would also set shared names twice within one switch, and bindData probably reports names it finds already bound. I prefer to build one combined object first and bind it once. mergeMessages starts from the fallback's entries, lays the locale's entries over them, and descends only where both sides hold a JSONObject.

Take a fallback of en, with en holding message {hi: "Hello", bye: "Bye"} and unit {kg: "kg"}, and zh holding only message {hi: "Ni hao"}. Under the present lines switchLocale("zh") binds message as {hi: "Ni hao"} and does not touch unit, so message.bye has no value. Under the new lines message becomes {hi: "Ni hao", bye: "Bye"} and unit is bound as {kg: "kg"}. If an fr locale with unit {kg: "kilo"} was active just before, today zh keeps showing "kilo"; afterwards it shows "kg" from en.

The plural script needs separate care. A $tcFun describes how one language picks a plural form, so running the English one while Chinese is active would be wrong. For that reason registerCustomTcFun keeps receiving subMessages, the locale's own object, and not the combined one. A fallback group that carries a $tcFun text may bring it into the bound data as an ordinary value, but it is never executed from there. A borrowed message is then chosen with the active locale's rule, which is an acceptable limit for a text that would otherwise be missing.

Several inputs should keep today's result. With no fallbackLocale, or when the fallback is the locale being switched to, withFallbackMessages returns the same object it was given. The same happens when messages has no JSONObject under the fallback code, so a mistyped fallback cannot break a good locale. An undefined tag still returns before any of this. If the two sides disagree on type, or both hold arrays, the locale's value is taken whole, since combining lists by position would mix unrelated items. A key explicitly set to null also counts as defined.

The merge must not write into the configured messages, because those objects are read again at the next switch. Copying fallback groups in place would make zh permanently contain English entries, or overwrite en with Chinese ones. Each level that is combined therefore goes into a new JSONObject, while untouched groups are shared by reference. One effect callers can notice is that names defined only by the fallback are now set in the shared context, so card data using such a name is overwritten where it previously survived.

Tests should pin down the nested and top-level gaps from the example, the switch from fr to zh, and that en still reads as configured after zh has been active. They should also check that a $tcFun present only in the fallback is not run, and that a null, absent or identical fallback binds the locale's own entries alone. The class description needs a matching sentence, and fallbackLocale deserves a comment now that it has a second role.

@@ -2,7 +2,8 @@
  * Manages localized messages for components whose attributes are JEXL template expressions.
  * setLocaleConfig stores the default locale, fallback locale and per-locale messages; updateLocale
  * then picks a locale, and switchLocale binds that locale's top-level message entries as variables
- * in the engine's shared JexlContext and runs any custom $tcFun script. Components register
+ * in the engine's shared JexlContext and runs any custom $tcFun script. Entries the locale lacks
+ * are filled in from the fallback locale's messages. Components register
  * expressions per attribute in a primary or secondary map, and applyPrimaryExpressions and
  * applySecondaryExpressions evaluate them against the current bindings and push the results to
  * each component. Switching locale does not re-evaluate them by itself.
@@ -52,6 +53,10 @@
      */
     public String defaultLocale;
 
+    /**
+     * Used when the wanted locale has no messages, and as the source of single entries that the
+     * current locale does not define.
+     */
     public String fallbackLocale;
 
     public JSONObject messages;
@@ -190,6 +195,37 @@
         }
     }
 
+    /**
+     * Completes the messages of a locale with the entries only the fallback locale defines. The
+     * given object is returned as it is when there is no other locale to fall back to.
+     */
+    public final JSONObject withFallbackMessages(String languageTag, JSONObject localeMessages) {
+        if (fallbackLocale == null || fallbackLocale.equals(languageTag)) {
+            return localeMessages;
+        }
+        Object fallbackMessages = messages.get(fallbackLocale);
+        if (!(fallbackMessages instanceof JSONObject)) {
+            return localeMessages;
+        }
+        return mergeMessages((JSONObject) fallbackMessages, localeMessages);
+    }
+
+    public final JSONObject mergeMessages(JSONObject fallback, JSONObject preferred) {
+        // A new object is filled, so the configured messages stay intact for later switches.
+        JSONObject merged = new JSONObject();
+        merged.putAll(fallback);
+        for (Map.Entry<String, Object> entry : preferred.entrySet()) {
+            Object value = entry.getValue();
+            Object fallbackValue = fallback.get(entry.getKey());
+            // Only objects are combined; any other value, arrays included, is taken whole.
+            if (value instanceof JSONObject && fallbackValue instanceof JSONObject) {
+                value = mergeMessages((JSONObject) fallbackValue, (JSONObject) value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return merged;
+    }
+
     public void updateLocale(Locale locale) {
         // Nothing happens until setLocaleConfig has supplied messages.
         if (messages == null) {
@@ -227,9 +263,10 @@
             return;
         }
         JSONObject subMessages = messages.getJSONObject(languageTag);
-        // Keys bound by a previous locale that this one lacks stay in the context, since bindData
-        // only sets values.
-        bindData(subMessages, jexlContext);
+        // Keys bound by a previous locale that both this one and the fallback lack stay in the
+        // context, since bindData only sets values.
+        bindData(withFallbackMessages(languageTag, subMessages), jexlContext);
+        // Plural rules belong to one language, so a $tcFun of the fallback locale is not run here.
         registerCustomTcFun(subMessages, jexlContext, languageTag);
     }
 }
